The use-coins confirmation dialog always plays its button click sound, on both yes and no. Nothing lets the screen that opens it ask for silence, so a player who has switched sound off in the game still hears the click here. Callers need a way to ask for a silent dialog when they open it. Existing callers that say nothing about sound should keep today's behaviour exactly. The yes action, the analytics event on no, and the dismissal must work the same whether or not the click is heard.

Today both branches of onClick call PlaySound() before anything else. PlaySound creates a fresh MediaPlayer, opens "button.mp3" from the assets, prepares it, starts it and lets it release itself when it finishes. Nothing in that path checks whether sound is wanted. The dialog only knows what its arguments Bundle tells it, and that Bundle carries just "title", "text" and "selected_language". So the screen opening the dialog cannot pass on the player's sound preference, and the click always plays.

The dialog already takes its options from arguments, so the natural fix is one more optional key. I will read a boolean "sound" from the arguments in onCreateView, next to the other three. I will use getBoolean("sound", true) so that a missing key means the click plays. That default matters. The program creates the dialog with a plain new UseCoins(), and that caller probably fills the Bundle itself without any sound key. It must keep hearing the click without being touched. The value goes into a new field, mSoundEnabled.

I could skip the argument and have the dialog look up a global sound setting, but the dialog has no such setting to read, and I would only be guessing where one lives. Another option is to wrap each PlaySound() call in onClick in its own if. I prefer a single early return at the top of PlaySound. Both buttons then get the same rule from one check, and no MediaPlayer is created at all when the click is muted. That is better than creating a player and then not starting it. The existing catch branch, which releases the player on an IOException, stays as it is.

To make the option easy to use, I will add a static newInstance(title, text, selectedLanguage, sound) factory. It builds the Bundle with the three existing keys plus "sound" and sets it on a new UseCoins. Callers do not have to spell the key strings themselves, and the existing constructor path is untouched, so current callers still compile and behave the same.

Example: arguments with title 1, text 1 and no "sound" key. Today yes plays the click, dismisses and calls performAction(1). After the change getBoolean returns true, so exactly the same happens. With the same arguments plus sound set to false, today the extra key is simply ignored and the click still plays. After the change PlaySound returns at once. Yes still dismisses and calls performAction(1), and no still calls SetFlurryEvent(1), which logs the wrong_N event, and then dismisses.

One edge case: mSoundEnabled is false until onCreateView runs, because that is where it is read. PlaySound is public, so a call made before the view exists would now be silent. Inside this class it is only called from onClick, which cannot fire before onCreateView has set the listeners. Outside callers of PlaySound are probably none, but that still has to be checked.

The class header comment lists the arguments the dialog reads and says pressing yes plays a click sound. Both statements become incomplete, so I will update the header to name the optional "sound" key and its default. I will also put a short comment at the guard in PlaySound and at the place where the argument is read.

A test should pin down three things. A Bundle without "sound" still reaches the MediaPlayer path. With "sound" false, neither button creates a player. With "sound" false, performAction still receives the title index on yes, and the matching Flurry event is still logged on no. It should also check that newInstance puts all four keys into the arguments with the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation dialog whose title and message are picked by index from string
- * arrays, using the "title", "text" and "selected_language" arguments. Pressing yes plays a click
- * sound, dismisses, and calls performAction on the host activity with the title index. Pressing no
- * plays the sound, logs an analytics event for that index and dismisses. The host activity must
+ * arrays, using the "title", "text" and "selected_language" arguments. The optional boolean
+ * "sound" argument (default true) decides whether the buttons play a click sound. Pressing yes
+ * plays the click, dismisses, and calls performAction on the host activity with the title index.
+ * Pressing no plays the click, logs an analytics event for that index and dismisses. The host activity must
  * implement UseCoinsInterface, or the cast on yes fails.
  */
 package com.fenvadex.river_crossing_puzzle.PaheliFramework.utils;
@@ -30,6 +31,23 @@
     int mTitleNo, mTextNo;
     String[] use_coins_title, use_coins_text;
     int mLanguageSelection;
+    boolean mSoundEnabled;
+
+    /**
+     * Builds the dialog with its arguments in place. Pass false for sound to keep both buttons
+     * silent, for instance when the player has turned sound off.
+     */
+    public static UseCoins newInstance(int title, int text, int selectedLanguage,
+                                       boolean sound) {
+        UseCoins dialog = new UseCoins();
+        Bundle args = new Bundle();
+        args.putInt("title", title);
+        args.putInt("text", text);
+        args.putInt("selected_language", selectedLanguage);
+        args.putBoolean("sound", sound);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -52,6 +70,8 @@
         mTitleNo = getArguments().getInt("title");
         mTextNo = getArguments().getInt("text");
         mLanguageSelection = getArguments().getInt("selected_language");
+        // Callers that never set "sound" keep the click, so a missing key reads as true.
+        mSoundEnabled = getArguments().getBoolean("sound", true);
 
         // Both branches load the same arrays; only a non-zero language also sets the button labels
         // from the yes and no strings.
@@ -124,6 +144,10 @@
     }
 
     public void PlaySound() {
+        // Nothing is played, and no player is made, when the caller turned the click sound off.
+        if (!mSoundEnabled) {
+            return;
+        }
         // A new player is made for each tap; it releases itself through the completion listener,
         // or at once if the asset cannot be opened.
         MediaPlayer mediaPlayer = new MediaPlayer();
